The recommendation list leaves a hole when the item count is not a multiple of three and the last row is an odd (small-small-big) row. That row takes its big cover from its third item, so with four or five items the large tile in the final row stays blank while smaller tiles beside it show items. The last row should look deliberate: whenever a final row is short, its first item should take the big cover. Full rows must keep their current alternating layout and item order, and taps must keep reporting the item actually shown.

Today bindView works out three items per row by hand. It takes index = position * 3 and, for a TYPE_BSS row, puts items index, index+1 and index+2 into the big, first small and second small tile. For a TYPE_SSB row it fills the big tile from index+2 and the two small tiles from index and index+1. Each of the three tiles then has its own nearly identical block that builds the image url, binds the price and tags the view.

That mapping is fine for full rows but wrong for a short last row of the SSB type. getCount rounds up, so a partial group still gets a row, and the big tile of an SSB row is exactly the slot that goes missing first. The existing comment even admits it: with 5 items, row 1 has no item 5 and its big tile is blanked. With 4 items it is worse, because only small1 shows item 3 and both the big cover and the second small tile are empty. The visual weight of the row then sits on an empty square.

A BSS row never has this problem, because its big tile reads index, the first slot that exists. So the rule I want is simple: a full row uses the mapping of its view type, and a partial row, which can only be the last one, uses the BSS mapping whatever its type. With 7 items the last row is row 2, a BSS row, and the outcome is the same as before: item 6 in the big tile. Only short SSB rows change.

One alternative the code suggests is to make getItemViewType return TYPE_BSS for a short last row, so the row would inflate the other layout. I am not doing that. It breaks the zigzag, because a short row after a BSS row would repeat the big-left shape. It also ties the view type to the data size, which the comments on TOTAL_TYPE_COUNT and getItemViewType describe as a pure position % 2 rule. Keeping the layout and changing only which item goes into which tile leaves the recycle pools and the alternation exactly as they are.

The other approach would be to add one more branch to the existing if/else ladder. That would make the ladder three-way, with nine guarded gets, and the three binding blocks would stay copied. Instead I am describing the mapping as data: a small table of offsets per view type, SLOT_OFFSETS, indexed by TYPE_BSS and TYPE_SSB, with entries {0, 1, 2} and {2, 0, 1}. A package-visible getRowItems(position) then returns the items for the big, first small and second small tile, in that order, with null for an empty slot. bindView becomes three calls to a bindTile helper, each taking the tile's view, image, price view, item and image resolution. The resolutions 2 and 7 become named constants, so the one real difference between big and small tiles is stated once.

getRowItems is the heart of the change. It computes index = position * TILES_PER_ROW. If there are at least TILES_PER_ROW items from index onward, it picks SLOT_OFFSETS[getItemViewType(position)]. Otherwise it picks SLOT_OFFSETS[TYPE_BSS]. It then fills each tile whose index + offset is below size. It returns an all-null array when recommendInfos is null or the position lies beyond the list. Since it is package-visible and a test may call it directly, it should not throw there. bindView itself is still only reached for rows below getCount.

Here is an example with 5 items, which gives ceil(5 / 3.0) = 2 rows. Row 1 is TYPE_SSB with index 3 and only two items left. Today big looks for item 5, which is missing, so the big tile is INVISIBLE, small1 shows item 3 and small2 shows item 4. With the new mapping the row is partial, so big shows item 3, small1 shows item 4 and small2 is INVISIBLE.

With 4 items, row 1 has one item left. Today only small1 shows item 3. Afterwards the big tile shows item 3 and both small tiles are hidden. With 6 items, row 1 is full and keeps big = item 5, small1 = item 3 and small2 = item 4, exactly as now.

There is one trade-off. In the SSB layout the small tiles probably sit before the big one, as the name suggests. So in a short SSB row with two items, the second item now appears in a small tile on the opposite side from the first. I accept that: a row of two visible tiles with the big one filled reads better than a blank big square, and the list order is still kept within the row.

bindTile keeps the behaviour of the three blocks it replaces. A null item makes the tile INVISIBLE, so the row keeps its shape. A present item makes it VISIBLE, loads the image through ImageUrlUtils.getBasicResolutionUrl with the tile's resolution and imageBinder, runs showPrice, and tags the tile with the item. Visibility is now set tile by tile instead of for all three tiles first, but nothing between those steps reads visibility, so the result is the same. Tags are still only written for bound tiles, just as before. Hidden tiles keep whatever tag they had, and being INVISIBLE they receive no taps, so onClick still sends 101 with the id of the item the user actually sees.

Several comments become false and need mending. The class header now has to say that a partial last row fills the big tile first. The getItem comment says bindView reads recommendInfos directly; after this change rows go through getRowItems, and getItem still returns null. The old bindView comments, including the five-item example of a blanked big tile, go away with the ladder. The new comment on getRowItems states the partial-row rule with the five-item case the right way round. getCount uses the new TILES_PER_ROW instead of the literal 3.0f, so the row count and the per-row mapping share one number. Its result is unchanged, and its 7-item example stays correct.

Nothing a caller uses changes. The constructor signature, setRecommendInfos and getRecommendInfos are untouched, so the fragment that builds the adapter and calls setRecommendInfos, and the paging test that reads getRecommendInfos back, keep working. The view types, layout ids, sizing in createViewFromResource, the holder fields and the message sent on tap all stay as they are.

A test should pin getRowItems down for several list sizes, building the adapter the same way the paging test probably already does. For 6 items, row 1 must return items 5, 3, 4. For 5 items, row 1 must return items 3, 4 and null. For 4 items, row 1 must return item 3, null and null. For 7 items, row 2 must return item 6, null and null, and row 0 must return items 0, 1, 2. A position past the last row and a null list should both give three nulls. Those cases cover both view types, full and partial rows, and the boundary where size - index equals TILES_PER_ROW.

@@ -2,8 +2,9 @@
  * Lays out recommended items three to a row, with one big cover and two small covers per row. Even
  * rows use tm_view_recommend_bss and odd rows use tm_view_recommend_ssb. The constructor computes
  * cover sizes from the screen width once, and they are applied only when a row is inflated.
- * bindView maps each row's three list slots onto the tiles. A tile tap adds the item's acm and scm
- * to the model's stats record and sends message 101 with its item id.
+ * bindView maps each row's three list slots onto the tiles; a partial last row always fills the big
+ * tile first, so its large cover is never left blank. A tile tap adds the item's acm and scm to the
+ * model's stats record and sends message 101 with its item id.
  */
 package com.tmall.wireless.plugin.module.recommend;
 
@@ -47,6 +48,22 @@
     private static final int TOTAL_TYPE_COUNT = 2;
     private static final int TYPE_BSS = 0;
     private static final int TYPE_SSB = 1;
+
+    private static final int TILES_PER_ROW = 3;
+    /** Tile order used by SLOT_OFFSETS and getRowItems. */
+    private static final int TILE_BIG = 0;
+    private static final int TILE_SMALL_1 = 1;
+    private static final int TILE_SMALL_2 = 2;
+    /**
+     * Offsets from a full row's first item shown in the big, first small and second small tile,
+     * indexed by view type. Full SSB rows show their third item in the big tile.
+     */
+    private static final int[][] SLOT_OFFSETS = {
+            {0, 1, 2},  // TYPE_BSS
+            {2, 0, 1}   // TYPE_SSB
+    };
+    private static final int BIG_IMAGE_RESOLUTION = 2;
+    private static final int SMALL_IMAGE_RESOLUTION = 7;
 
     private int bigCoverWidth;
     private int smallCoverWidth;
@@ -78,13 +95,13 @@
     public int getCount() {
         // Rounds up so a partial last group still gets a row: 7 items give ceil(7 / 3.0) = 3 rows,
         // the last holding only item 6.
-        return recommendInfos == null ? 0 : (int) Math.ceil(recommendInfos.size() / 3.0f);
+        return recommendInfos == null ? 0 : (int) Math.ceil(recommendInfos.size() / (float) TILES_PER_ROW);
     }
 
 
     @Override
     public ItemTrackInfo getItem(int position) {
-        // Always null; bindView reads recommendInfos directly rather than going through getItem.
+        // Always null; tiles are bound from getRowItems, which knows each row's tile mapping.
         return null;
     }
 
@@ -173,64 +190,54 @@
     }
 
     private void bindView(int position, RecommendViewHolder holder) {
-        // recommendInfos is non-null here whenever getCount is above zero, as it is when rows are
-        // requested.
+        ItemTrackInfo[] infos = getRowItems(position);
+        bindTile(holder.bigView, holder.bigImage, holder.bigPrice, infos[TILE_BIG], BIG_IMAGE_RESOLUTION);
+        bindTile(holder.small1View, holder.small1Image, holder.small1Price, infos[TILE_SMALL_1], SMALL_IMAGE_RESOLUTION);
+        bindTile(holder.small2View, holder.small2Image, holder.small2Price, infos[TILE_SMALL_2], SMALL_IMAGE_RESOLUTION);
+    }
+
+    /**
+     * Returns the items for the big, first small and second small tile of a row, in that order,
+     * with null for an empty slot. A full row uses its view type's mapping: for position 1 (index
+     * 3) with 6 items, big gets item 5 and the small tiles items 3 and 4. A partial last row always
+     * uses the BSS mapping so its first item takes the big tile: with 5 items, row 1 gives big
+     * item 3, small1 item 4 and no small2.
+     */
+    ItemTrackInfo[] getRowItems(int position) {
+        ItemTrackInfo[] infos = new ItemTrackInfo[TILES_PER_ROW];
+        if (recommendInfos == null || position < 0) {
+        	return infos;
+        }
         int size = recommendInfos.size();
-        ItemTrackInfo info1 = null;
-        ItemTrackInfo info2 = null;
-        ItemTrackInfo info3 = null;
-        int index = position * 3;
-        // BSS rows fill big, small1 and small2 with items index, index+1 and index+2. SSB rows put
-        // index+2 in the big tile and index and index+1 in the small ones: for position 1 (index
-        // 3), big gets item 5 and the small tiles items 3 and 4.
-        if(getItemViewType(position) == TYPE_BSS){
-        	if(size > index){
-        		info1 = recommendInfos.get(index);
+        int index = position * TILES_PER_ROW;
+        if (index >= size) {
+        	return infos;
+        }
+        int[] offsets = size - index >= TILES_PER_ROW
+        		? SLOT_OFFSETS[getItemViewType(position)] : SLOT_OFFSETS[TYPE_BSS];
+        for (int tile = 0; tile < TILES_PER_ROW; tile++) {
+        	int itemIndex = index + offsets[tile];
+        	if (itemIndex < size) {
+        		infos[tile] = recommendInfos.get(itemIndex);
         	}
-        	if(size > index + 1){
-        		info2 = recommendInfos.get(index + 1);
-        	}
-        	if(size > index + 2){
-        		info3 = recommendInfos.get(index + 2);
-        	}
-        }else{
-        	if(size > index + 2){
-        		info1 = recommendInfos.get(index + 2);
-        	}
-        	if(size > index){
-        		info2 = recommendInfos.get(index);
-        	}
-        	if(size > index + 1){
-        		info3 = recommendInfos.get(index + 1);
-        	}
-        }
-        // INVISIBLE keeps a missing item's space so the row keeps its shape: with 5 items, row 1
-        // has no item 5 and its big tile is blanked.
-        holder.bigView.setVisibility(info1 != null ? View.VISIBLE : View.INVISIBLE);
-        holder.small1View.setVisibility(info2 != null ? View.VISIBLE : View.INVISIBLE);
-        holder.small2View.setVisibility(info3 != null ? View.VISIBLE : View.INVISIBLE);
-        if (info1 != null) {
-        	// The big tile passes a different resolution argument to ImageUrlUtils than the two
-        	// small tiles.
-        	String img = ImageUrlUtils.getBasicResolutionUrl(2, info1.getImage());
-        	imageBinder.setImageDrawable(img, holder.bigImage);
-        	showPrice(holder.bigPrice, info1.getPrice());
-        	holder.bigView.setTag(info1);
-        }
-        
-        if(info2 != null){
-        	String img = ImageUrlUtils.getBasicResolutionUrl(7, info2.getImage());
-        	imageBinder.setImageDrawable(img, holder.small1Image);
-        	showPrice(holder.small1Price, info2.getPrice());
-        	holder.small1View.setTag(info2);
-        }
-        
-        if(info3 != null){
-        	String img = ImageUrlUtils.getBasicResolutionUrl(7, info3.getImage());
-        	imageBinder.setImageDrawable(img, holder.small2Image);
-        	showPrice(holder.small2Price, info3.getPrice());
-        	holder.small2View.setTag(info3);
-        }
+        }
+        return infos;
+    }
+
+    /**
+     * INVISIBLE keeps a missing item's space so the row keeps its shape. The big tile passes a
+     * different resolution argument to ImageUrlUtils than the two small tiles.
+     */
+    private void bindTile(RelativeLayout tile, ImageView image, TextView price, ItemTrackInfo info, int resolution) {
+        if (info == null) {
+        	tile.setVisibility(View.INVISIBLE);
+        	return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        String img = ImageUrlUtils.getBasicResolutionUrl(resolution, info.getImage());
+        imageBinder.setImageDrawable(img, image);
+        showPrice(price, info.getPrice());
+        tile.setTag(info);
     }
    
     /**
